When the saved dark mode setting holds a value the theme screen does not recognise, no dark mode chip appears selected and nothing explains why. Leave a warning in the device log that includes the offending value, without flooding it or changing what the screen shows.

The dark mode state is seeded from the "dark_mode" preference. The only correction applied is that null becomes "SYSTEM"; any other string goes into the state untouched. Each chip then works out `selected` by an exact comparison of that state with its own mode. A value outside LIGHT, DARK and SYSTEM therefore matches nothing, and the user sees three unselected chips. The comment beside the comparison already admits this, but at run time it leaves no trace, so a bad stored value looks just like a rendering fault.

I put the check where the preference is read. That code runs only on first composition, so a bad value gives one warning each time this content is composed afresh. Checking beside the chip comparison would be worse: it runs once per option and again on recomposition, and a single mismatch there is normal, since two of the three chips should always fail to match. Falling back to "SYSTEM" for unknown values is tempting, but it would select a chip the stored setting does not back up and hide the very condition I want to expose. So the state keeps the raw string.

Take a stored "dark" in lower case. Today the state becomes "dark", all three comparisons are false and the log is silent. Afterwards the state is still "dark" and the chips are still unselected, but a warning quotes "dark". With a stored "DARK", or with no stored value, which reads as "SYSTEM", the state is the same as today and nothing is logged. An empty string counts as unrecognised, and the quotes around the value keep it readable in the message.

The cost is that the accepted names now stand in a second place, so a new option has to be added to the check as well, or it will trigger a false warning. A test should pin down one warning for an unknown value, none for the three known values or a missing one, and a seeded state equal to the stored string. The value is only a mode name, so logging it should expose nothing sensitive.

@@ -49,6 +49,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -442,7 +443,23 @@
                      // Read only on first composition; "SYSTEM" serves both as the stored default
                      // and as the fallback for null, so the state always holds a non-null string.
                      String string = prefs.getString("dark_mode", "SYSTEM");
-                     darkModeSlot = SnapshotStateKt.mutableStateOf(string == null ? "SYSTEM" : string, SnapshotStateKt.structuralEqualityPolicy());
+                     String storedMode = string == null ? "SYSTEM" : string;
+                     switch (storedMode) {
+                        case "LIGHT":
+                        case "DARK":
+                        case "SYSTEM":
+                           break;
+                        default:
+                           // Only reported, not corrected: the state keeps the stored value.
+                           // Logging here, not in the chip loop, avoids a repeat on every
+                           // recomposition.
+                           Log.w(
+                              "ThemeSettings",
+                              "Unrecognised dark_mode value \"" + storedMode + "\", no dark mode chip will be selected"
+                           );
+                     }
+
+                     darkModeSlot = SnapshotStateKt.mutableStateOf(storedMode, SnapshotStateKt.structuralEqualityPolicy());
                      comp.updateRememberedValue(darkModeSlot);
                   }
 
@@ -491,7 +508,7 @@
                      String label = (String) option.first;
                      String mode = (String) option.second;
                      // Exact string match: a stored value other than LIGHT, DARK or SYSTEM leaves
-                     // all three chips unselected.
+                     // all three chips unselected; a warning is logged when such a value is read.
                      boolean selected = Intrinsics.areEqual((String) darkMode.getValue(), mode);
                      // Each option has its own remembered handler, rebuilt when its mode string,
                      // the preferences or the activity changes; | keeps all three slot reads in
